When the action button is clicked again while an earlier click is still waiting, the earlier click's wait can end first. It then puts the status back to "GenImageMapActivity ready" and hides the progress while the newer action is still running, so the screen claims to be idle too soon. The status and progress should be reset only when the most recent action's wait ends. A single click should behave as it does now.

Each click on the action button starts its own thread, which waits between 200 and 599 ms and then posts a runnable to mainHandler. That runnable sets the status to "GenImageMapActivity ready" and hides the progress without asking which click it belongs to. The comment above the thread even describes the result: with overlapping clicks, the first thread to finish performs the reset and the later ones repeat it. The cause is that a posted reset has no link to the click that started it, so an old one can wipe out what a newer click has just put on the screen.

Take a first click at 0 ms that draws a 250 ms wait and a second at 200 ms that draws 500 ms. Under the present lines the reset runs at 250 ms, only 50 ms into the second action, and again at 700 ms. With the new lines the first click is number 1 and the second is number 2. At 250 ms the runnable compares 1 with the latest value 2 and returns, and at 700 ms it compares 2 with 2 and resets. A lone click gets number 1, finds 1 when its wait ends, and resets as today.

I give each click a number and let the posted runnable act only if its number is still the latest. The counter sits in a one-element array beside mainHandler, since the anonymous listener can only capture a final local. It needs no lock: the click handler increments it on the main thread, and the runnable reads it there because mainHandler is bound to the main looper. Comparing inside the worker thread would be wrong, because another click could arrive between the check and the posted reset.

Counting outstanding waits and resetting at zero is the other obvious choice, but it differs when the older wait is the longer one. If the first click draws 599 ms and a second click at 100 ms draws 200 ms, the newer action is over at 300 ms, yet a count would hold the screen until 599 ms. The wait is only a delay, so I prefer to follow the newest click: the reset comes at 300 ms and the older runnable does nothing at 599 ms. I also take the number immediately before the thread starts, after the preferences are written. A click that throws before that point therefore never claims the latest number, and an earlier click's reset still goes through.

The comment about overlapping clicks becomes false, so it has to describe the new rule. The delay range and the ready text stay as they are. A test should pin down three cases: a single click still ends in the ready text, a shorter first wait leaves the second action's status alone until the second wait ends, and a longer first wait changes nothing after the second has reset the screen. Because the delay is random, such a test probably needs control over the timing, or has to check the order of resets over many clicks.

@@ -284,6 +284,10 @@
         // Bound to the main looper so the worker thread started by the action button can hand its
         // view changes back to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Number of the most recent action click that started its wait. It is an array because the
+        // listener can only capture a final local, and it is read and written only on the main
+        // thread, so it needs no lock.
+        final int[] latestAction = {0};
         // onResume opens the same file name, so the keys written by the action button are the ones
         // read there.
         final SharedPreferences sp = getSharedPreferences("GenImageMapActivity", MODE_PRIVATE);
@@ -353,8 +357,10 @@
 
                             // Each click starts its own thread, which waits 200 +
                             // (int)(Math.random()*400) ms, which is 200 to 599. If several clicks
-                            // overlap, the first thread to finish resets the status and hides the
-                            // progress, and the later threads repeat that reset.
+                            // overlap, only the latest one resets the status and hides the
+                            // progress. The number is taken last, so a click that fails earlier
+                            // does not cancel the reset of the click before it.
+                            final int actionNumber = ++latestAction[0];
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -368,6 +374,11 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer click owns the status and progress now, and
+                                            // its own wait will reset them.
+                                            if (actionNumber != latestAction[0]) {
+                                                return;
+                                            }
                                             if (statusView != null) {
                                                 statusView.setText("GenImageMapActivity ready");
                                             }
